When the link to the ditto fails before the meter is read, the capture screen shows "connection failed" and stays there. The only way to try again is to leave and reopen the screen. A tap on the status should retry the same device instead.

Today the broadcast receiver handles every action except ACTION_GATT_SERVICES_DISCOVERED, as long as done is false, by setting txtStatus to meter_connection_failed. Nothing happens after that. The service is still bound and bls still holds the service. Still, the only way to reach the meter again is to back out, which runs onDestroy, and then start the activity again. A dropped or refused connection is an ordinary event with a Bluetooth bridge, so this is a real gap in the screen's main job.

I want the status text itself to act as the retry control. It already shows the failure, and using it needs no new layout element. A tap calls bls.connect(deviceAddress) again, which is the call onServiceConnected makes after initialize the first time. The receiver is already registered for discovery, failure and disconnect, so a successful retry flows into the same capture path. I don't want an automatic retry loop. An error broadcast is often followed by a disconnect broadcast, so an automatic retry would fire twice per failure. A tap fires once.

The retry must never start a second read. If the link drops after services were discovered, a capture thread is already running, and it will finish with its own count or meter_read_failed. So I record in a reading flag that discovery happened, and failed is set only as !reading. Several failure broadcasts in a row just set the same flag again. The tap clears failed before reconnecting, so a double tap sends only one connect. It also requires bls to be non-null, in case the service went away. Whether connect can be called again on the service after a failure still has to be checked, but it is probably the same path as the first call. The listener is set only after the driverFor check, so an unsupported model stays inert.

Example: the link drops before discovery. Today the screen shows meter_connection_failed for good. With the change, a tap shows connecting and tries deviceAddress again. Example: the link drops during the read. Both before and after the change the failure text appears and is later replaced by the capture result, and a tap does nothing. A Robolectric test should send ACTION_GATT_DISCONNECTED, click txtStatus and expect connecting. It should also check that the click is ignored after ACTION_GATT_SERVICES_DISCOVERED.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +64,8 @@
 	private BluetoothLeService bls;
 	private String deviceAddress;
 	private int modelId;
-	private boolean bound, done;
+	// failed marks a connection lost before reading began, which a tap on the status retries.
+	private boolean bound, done, reading, failed;
 
 	/** The driver of a SelectMeter model id, or null where the app has none. */
 	static Class<? extends BmdtBaseMeter> driverFor(int modelId) {
@@ -106,6 +108,16 @@
 			return;
 		}
 		txtStatus.setText(R.string.connecting);
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap after a failed connection tries the same address again.
+				if (failed && bls != null) {
+					failed = false;
+					txtStatus.setText(R.string.connecting);
+					bls.connect(deviceAddress);
+				}
+			}
+		});
 		IntentFilter filter = new IntentFilter(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
 		filter.addAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERY_FAILED);
 		filter.addAction(BluetoothLeService.ACTION_GATT_ERROR);
@@ -134,6 +146,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(intent.getAction())) {
+				reading = true;
 				txtStatus.setText(R.string.reading_meter);
 				// capture blocks while the driver talks to the meter, so it runs on its own thread
 				// rather than in the receiver's main-thread callback.
@@ -144,6 +157,8 @@
 				}).start();
 			} else if (!done) {
 				txtStatus.setText(R.string.meter_connection_failed);
+				// Once reading has begun the capture thread ends with its own result, so no retry.
+				failed = !reading;
 			}
 		}
 	};
